The bid response parser trusts the shape of what comes back too much. An empty 200 body, or a seatbid or bid value that is not an array, throws a raw JSON error instead of a clear failure. Only the very first bid is ever looked at, so a zero, negative or non-numeric price is reported as a winning bid even when a later seat holds a valid one. A bid aimed at an impression we never sent is also accepted, and a JSON null token turns into the text "null". Malformed or unusable responses should fail cleanly, and usable bids later in the response should still win.

Today parseBidResponse builds a JSONObject straight from the body, checks nbr, and then reads seatbid with getJSONArray. It takes element 0, reads its bid array with getJSONArray again, takes element 0 of that, and returns a successful BidResult. It fills in price, nurl, lurl, crid and cid with opt defaults and copies the top-level token with getString. Every step assumes the server sent exactly the shape it expects, and each way it can go wrong ends differently.

The first gap is the empty body. sendRequest hands any 200 body to the parser, and new JSONObject("") throws a JSONException. That propagates out of sendRequest into the catch in requestBid, which logs it and calls onError with the exception's own message. That message is parser text, not something a caller can act on. A 200 with nothing in it really means the server had nothing to offer. It should fail the same way an empty seatbid does, with its own short message, "空响应".

The second gap is structure. The comment already admits that getJSONArray throws when seatbid or a seat's bid key is missing or is not an array. For example, {"seatbid":{}} or {"seatbid":[{"bid":null}]} never reaches the "无效的响应格式" result. It ends in requestBid's catch instead. The same happens when a seat entry is not an object, because getJSONObject(0) throws too. From the caller's side these are all simply invalid responses. They should arrive through the normal failed BidResult, not as exceptions.

The third gap matters most commercially. Only the first bid of the first seat is read, and nothing checks it. The comment says missing fields default to 0, so a successful result can carry a price of 0. A price that is negative, or given as a string that parses to NaN, is likewise reported as a success. The callback then treats it as a real bid and may fire win notices for it. If the first seat has such a bid and a second seat has a sound one, the sound one is never seen.

I also want the impression id to matter. buildBidRequest puts exactly one impression in the request, with the fixed id "1". A bid whose impid names something else cannot belong to this request, so it should be skipped. Many servers omit impid, or we may meet it as JSON null, so a bid without an impid stays acceptable. To keep the request and the check from drifting apart, I give the id a single private constant, IMP_ID. buildBidRequest uses it for imp.id, so the request body stays byte-for-byte what it is now.

The plan is to keep the JSONObject construction as the one place a JSONException can still escape. A body that is not JSON at all, such as HTML from a proxy, still throws exactly as it does today. I leave the throws clause on the signature so nothing that compiles against it breaks. Before that construction, a null or whitespace-only response returns BidResult(false, "空响应"). The nbr block stays untouched, so {"nbr":2,...} still yields "无填充，错误码: 2", and an nbr of 0 still falls through.

For the seatbid part I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject. These return null instead of throwing when the value is absent or has the wrong type. I then loop over every seat and every bid in order, skipping null entries. The first bid that passes a small private check, isUsableBid, becomes the result. The fields are read exactly as before, with the same keys and the same defaults. If the loops finish without a usable bid, the method falls through to the existing "无效的响应格式" result.

isUsableBid reads price with optDouble("price", 0) and rejects NaN, infinities and anything at or below zero. It then looks at impid. If bid.isNull("impid") is true, which covers both an absent key and JSON null, the bid is accepted. Otherwise optString must equal IMP_ID. Checking isNull first matters because optString on a JSON null gives back the text "null", which would wrongly reject the bid. A numeric impid of 1 reads as "1" through optString, so it matches.

I considered rejecting bids below the bidfloor of 1.0 that the request sends. I decided against it. Enforcing the floor is the exchange's job, and the parser does not otherwise know what units the server prices in. A stricter rule here could drop bids the server considers valid. Positive and finite is the minimum that separates a real price from a defaulted or broken one.

For the token, the current json.has("token") followed by getString turns "token": null into the four-letter string "null" on Android's JSON implementation. A caller would then send that along as if it were a real token. Adding !json.isNull("token") to the condition makes a JSON null behave like a missing token, so getToken stays null. The comment on BidResult.token says it is left null when the response has none. I extend it to cover the JSON null case. The class header also says the first returned bid is parsed, which becomes false, so it should say the first usable bid.

Take {"seatbid":[{"bid":[{"impid":"1","price":0}]},{"bid":[{"impid":"1","price":12.5,"crid":"c1"}]}]} as an example. Today it returns success with price 0 and an empty crid, because only the first bid is read. With the new lines the zero-priced bid is skipped, the second seat is scanned, and the result is success with price 12.5 and crid "c1". For {"seatbid":{}}, today getJSONArray throws and onError receives the exception message. With the new lines optJSONArray returns null, and onError receives "无效的响应格式" through the ordinary failure branch in requestBid.

Edge cases I keep in mind: a seatbid array of non-objects such as [1,2] is skipped entry by entry and ends in the invalid-format result. A bid with "price":"abc" gets the fallback 0 from optDouble and is rejected. A bid with "price":"NaN" parses to NaN and is rejected by the explicit check. A response where every bid names impid "2" is treated as having no usable bid. The request side does not change at all. imp.id is still "1", only now through the constant, so the server sees the same JSON.

The existing assertions still hold. {"nbr":2,"seatbid":[]} gives the nbr message. {"nbr":0,"seatbid":[]} and {"seatbid":[{"bid":[]}]} both fall through to "无效的响应格式". A test should add these cases:
- An empty string and a whitespace-only string both give "空响应".
- {"seatbid":{}} and {"seatbid":[{"bid":"x"}]} give "无效的响应格式" rather than throwing.
- A zero-priced first bid followed by a valid second seat gives success with the second bid's price.
- A bid with impid "2" is rejected, while one with no impid is accepted.
- A top-level "token":null leaves getToken null.

One caller-visible difference is worth stating plainly. For these malformed shapes, onError now receives the parser's own failure messages instead of raw JSON exception text. Callers that only display or log the message keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a server bid for one placement. requestBid moves the work onto a shared thread pool and
  * asks the ad SDK for a buyer id and SDK info. It then builds an OpenRTB-style JSON request for a
- * single rewarded-video impression, POSTs it and parses the first returned bid into a BidResult.
+ * single rewarded-video impression, POSTs it and parses the first usable bid into a BidResult.
  * The device-info helpers fill the app, device and ext objects of that request, and several of
  * them return fixed values. Results reach the callback on the pool thread, never on the caller's
  * thread.
@@ -44,6 +44,11 @@
 
     private static final String BIDDING_URL = System.getProperty("gdt.bidding.url", "https://mi.gdt.qq.com/server_bidding");
     /**
+     * The id of the single impression in every request; a bid that names another impression is
+     * ignored when the response is parsed.
+     */
+    private static final String IMP_ID = "1";
+    /**
      * This cached pool is shared by every client: it creates threads on demand and reuses idle
      * ones, so concurrent requestBid calls run in parallel without queueing.
      */
@@ -127,7 +132,7 @@
 
         /**
          * Set from the top-level token of the response, not from the bid, and left null when the
-         * response has none.
+         * response has none or its token is JSON null.
          */
         public String token;
     }
@@ -197,8 +202,8 @@
     public final JSONObject buildBidRequest(String posId, String buyerId, String sdkInfo)
             throws JSONException {
 
-        // The request holds exactly one impression with the fixed id "1", so a response can only
-        // bid on that impression.
+        // The request holds exactly one impression with the fixed id IMP_ID, so a response can
+        // only bid on that impression.
         JSONObject request = new JSONObject();
 
         // RequestID
@@ -214,7 +219,7 @@
 
         JSONObject imp = new JSONObject();
         // ImpressionID
-        imp.put("id", "1");
+        imp.put("id", IMP_ID);
 
         // 广告位ID
         imp.put("tagid", posId);
@@ -393,8 +398,14 @@
      */
     public final BidResult parseBidResponse(String response) throws JSONException {
 
-        // Only the first bid of the first seat is read. A body that is not JSON throws
-        // JSONException, which propagates up to requestBid.
+        // A 200 with an empty body means the server had nothing to offer, so it fails like an
+        // empty seatbid instead of throwing.
+        if (response == null || response.trim().isEmpty()) {
+            return new BidResult(false, "空响应");
+        }
+
+        // A body that is not a JSON object still throws JSONException, which propagates up to
+        // requestBid.
         JSONObject json = new JSONObject(response);
 
         // 检查错误码
@@ -408,21 +419,28 @@
         }
 
         // 解析竞价响应
-        if (json.has("seatbid")) {
-            // getJSONArray throws when seatbid or a seat's bid key is missing or is not an array,
-            // so such a response ends in requestBid's catch rather than in the invalid-format
-            // result.
-            JSONArray seatBids = json.getJSONArray("seatbid");
-
-            if (seatBids.length() > 0) {
-                JSONObject seat = seatBids.getJSONObject(0);
-                JSONArray bids = seat.getJSONArray("bid");
-
-                if (bids.length() > 0) {
-                    JSONObject bid = bids.getJSONObject(0);
-
-                    // Missing bid fields default to 0 or "", so a successful result can carry a
-                    // price of 0.
+        // A seatbid or bid value that is missing or not an array, and entries that are not
+        // objects, are skipped rather than thrown on. Seats and bids are scanned in order and the
+        // first bid that passes isUsableBid wins.
+        JSONArray seatBids = json.optJSONArray("seatbid");
+        if (seatBids != null) {
+            for (int i = 0; i < seatBids.length(); i++) {
+                JSONObject seat = seatBids.optJSONObject(i);
+                if (seat == null) {
+                    continue;
+                }
+                JSONArray bids = seat.optJSONArray("bid");
+                if (bids == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < bids.length(); j++) {
+                    JSONObject bid = bids.optJSONObject(j);
+                    if (bid == null || !isUsableBid(bid)) {
+                        continue;
+                    }
+
+                    // Missing text fields default to "", but the price is always above zero.
                     BidResult result = new BidResult(true);
 
                     // 出价
@@ -439,8 +457,8 @@
 
                     result.setCid(bid.optString("cid", ""));
 
-                    // Token
-                    if (json.has("token")) {
+                    // Token; a JSON null token is treated as absent rather than as the text "null".
+                    if (json.has("token") && !json.isNull("token")) {
                         result.setToken(json.getString("token"));
                     }
 
@@ -449,8 +467,25 @@
             }
         }
 
-        // Reached when seatbid is absent or empty, or when its first seat has an empty bid array.
+        // Reached when seatbid is absent, not an array or empty, or when no seat holds a usable
+        // bid.
         return new BidResult(false, "无效的响应格式");
+    }
+
+    /**
+     * A bid is usable when its price is a finite number above zero and it targets the one
+     * impression of the request, or names no impression at all.
+     */
+    private boolean isUsableBid(JSONObject bid) {
+        double price = bid.optDouble("price", 0);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return false;
+        }
+
+        if (bid.isNull("impid")) {
+            return true;
+        }
+        return IMP_ID.equals(bid.optString("impid", ""));
     }
 
     // ==================== 设备信息获取 ====================
